An event set before anything observes it is lost today. Some owners fire an event right after creating the live data, before any screen has subscribed, for example a reset fired from a constructor. Under the current rules the first observer to arrive never receives it. We want an opt-in mode for such owners: a value set while nothing is registered is kept and delivered exactly once, to the first observer registered afterwards. All later observers still get nothing stale. Instances created the usual way must keep their current behaviour unchanged.

Each registration through observe or h is wrapped in an EventObserver and added to the observers set. Each call to l first marks every wrapper in that set as pending and then hands the value to the superclass. A wrapper forwards only while pending is true and clears it when it does. A new wrapper starts with pending false. The header comment states the consequence on purpose: a wrapper added after an l call does not receive the value already stored. That rule prevents replays to late subscribers, but it also drops the case where the value arrived before anyone subscribed at all.

That case exists in the program. ZoomPanManager creates resetEvents and calls l(Unit.INSTANCE) on the next line. InAppReviewController calls promptEvents.l(Unit.INSTANCE) on an instance it owns, and FlickDetector does the same with flickEvents.l(flick). When l runs with an empty observers set, the loop in l marks nothing and the superclass stores the value. The wrapper created by the first later observe starts with pending false, so when the stored value is dispatched to it, onChanged returns without calling the delegate. The event never reaches any observer.

Making this the default would change every existing instance. Some owners probably rely on the drop, for instance toast or restart events that must not fire again when a screen is recreated with no observer attached in between. So the behaviour is opt-in through a new constructor taking a boolean, while the no-argument constructor delegates with false. Every existing new EventLiveData<>() therefore behaves exactly as before.

The mechanism reuses the pending flag rather than storing a copy of the value. In the opt-in mode, l records whether it ran while the observers set was empty. The next wrapper created is built with pending set to that record, and the record is cleared at once. The superclass already holds the latest value and, as the header comment implies, dispatches the stored value to newly added wrappers. A wrapper that starts pending therefore forwards it once and then clears its flag like any other. I prefer this to keeping a separate queued value with its own dispatch path, which would duplicate what the superclass already does and could disagree with it about which value is current.

The assignment in l is a single expression: the held record becomes holdUnobserved && observers.isEmpty(). With observers present it is forced to false. Those observers are marked pending by the loop anyway, so the value is theirs and must not also be handed to a newcomer. With the option off it is always false, so the default instances never start a wrapper pending. If l runs twice while nothing observes, the record stays true and only the latest stored value reaches the first observer. That matches the superclass keeping only the latest value.

observe and h currently build their wrappers with identical lines. Both now go through one private helper that creates the wrapper with the held flag, clears the flag, adds the wrapper to the set and returns it. This keeps the consume-once rule in one place, so an h registration and an observe registration cannot both claim the same held value. The comment about every registration getting a new wrapper moves into the helper, because it still holds there. EventObserver gains a second constructor that takes the initial pending state. The existing one-argument constructor delegates with false, so any code that builds wrappers directly still gets a non-pending wrapper, and the comment on pending is corrected to mention the exception.

The header comment says that wrappers added after an l call start not pending. That is no longer true in every case, so it gets a sentence describing the held-value exception and the constructor flag that enables it. k needs no change. It still removes wrappers by identity or by delegate. The held record does not depend on the set at removal time, only on whether the set was empty when l ran.

Some edge cases remain. If observers were registered when l ran and then all were removed before they became active, the value counts as handed to them and is not held for a later observer. Held means nothing was registered to take it. Registering the same observer twice after a held value gives the first wrapper the value and the second nothing, which keeps the at-most-once promise per value. A held value is also consumed by the first registration even if that registration's owner never becomes active. I accept this, since the class already tracks wrappers from the moment they are registered. Calling l again after the held value was taken behaves as before: current wrappers are marked pending and newcomers are not.

Take an instance built with true. The owner calls l("a") with no observers, then observer A registers. Under the present lines A's wrapper starts with pending false, the stored "a" is dispatched and dropped, and A sees nothing. Under the new lines A's wrapper starts pending, receives "a" once and clears the flag. Observer B registering afterwards starts not pending and sees nothing. A following l("b") marks both wrappers and each receives "b" once. With the no-argument constructor the same sequence gives A nothing for "a", exactly as today.

Tests should pin down the following. With the default constructor, a value set before any observer is never delivered. With the flag on, it is delivered to the first observer only, whether that observer registers through observe or h. It is not delivered again on redispatch. A value set while an observer exists is not held for a later one. Two values set before any observer result in only the second being delivered.

@@ -3,7 +3,9 @@
  * an EventObserver that forwards only while its pending flag is set. l marks all current wrappers
  * pending before passing the value on, and a wrapper clears its flag when it forwards, so a
  * repeated delivery without a new l call reaches nobody. Wrappers added after an l call start not
- * pending, so they do not receive the value already stored.
+ * pending, so they do not receive the value already stored. The one exception is an instance
+ * created with holdUnobserved set to true: a value set while no wrapper is registered is held, and
+ * only the first wrapper added afterwards starts pending so that it receives that value once.
  */
 package app.livedata;
 
@@ -22,6 +24,28 @@
     * wrapper by its delegate.
     */
    public final ArraySet<EventObserver<? super T>> observers = new ArraySet<>(0);
+
+   /**
+    * Whether a value set while no wrapper is registered is kept for the first wrapper added later.
+    */
+   private final boolean holdUnobserved;
+
+   /**
+    * True while a value set with no wrapper registered waits for the first new wrapper.
+    */
+   private boolean heldValue;
+
+   public EventLiveData() {
+      this(false);
+   }
+
+   /**
+    * @param holdUnobserved when true, a value set while nothing observes is delivered once to the
+    *                       first observer registered afterwards instead of being dropped.
+    */
+   public EventLiveData(boolean holdUnobserved) {
+      this.holdUnobserved = holdUnobserved;
+   }
 
    @Override
    public void k(Observer<? super T> observer) {
@@ -48,6 +72,8 @@
 
    @Override
    public void l(T value) {
+      // With wrappers present the value is theirs; only a value nobody could take is held.
+      this.heldValue = this.holdUnobserved && this.observers.isEmpty();
       for (EventObserver<? super T> wrapper : this.observers) {
          wrapper.pending = true;
       }
@@ -57,28 +83,37 @@
 
    @Override
    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-      // Each registration gets a new wrapper, even for an observer that is already registered.
-      EventObserver<? super T> wrapper = new EventObserver<>(observer);
-      this.observers.add(wrapper);
-      super.observe(owner, wrapper);
+      super.observe(owner, this.register(observer));
    }
 
    @Override
    public void h(Observer<? super T> observer) {
-      EventObserver<? super T> wrapper = new EventObserver<>(observer);
+      super.h(this.register(observer));
+   }
+
+   private EventObserver<? super T> register(Observer<? super T> observer) {
+      // Each registration gets a new wrapper, even for an observer that is already registered. The
+      // first wrapper after a held value starts pending so that the stored value reaches it once.
+      EventObserver<? super T> wrapper = new EventObserver<>(observer, this.heldValue);
+      this.heldValue = false;
       this.observers.add(wrapper);
-      super.h(wrapper);
+      return wrapper;
    }
 
    public static final class EventObserver<T> implements Observer<T> {
       /**
-       * Set by l and cleared on forwarding; false for a new wrapper.
+       * Set by l and cleared on forwarding; false for a new wrapper unless it takes a held value.
        */
       public boolean pending;
       public final Observer<T> delegate;
 
       public EventObserver(Observer<T> delegate) {
+         this(delegate, false);
+      }
+
+      public EventObserver(Observer<T> delegate, boolean pending) {
          this.delegate = delegate;
+         this.pending = pending;
       }
 
       @Override
